The proxy settings dialog builds the path to its properties file in two places and reads that file in two places. Saving also repeats the same three puts and store call in both arms of an existing-or-new branch. The load and save behaviour should be defined once, so that a change to the file location or to the reading cannot drift between opening and confirming.

Right now `initialize` and `onConfirm` each concatenate `System.getProperty("java.home")` with `"\\bin\\prop.ini"` and wrap the result in a `File`. Each then opens a `FileInputStream` in try-with-resources and calls `prop.load`. `onConfirm` goes further and splits into two branches, depending on whether the file exists. Those branches differ only in whether `prop.load` runs first. After that, both put `http.proxySet`, `http.proxyHost` and `http.proxyPort` and store with the comment "Client User Props". That is three copies of one small idea. If someone ever moves the file or changes how it is read, they have to find and match every copy.

I plan two private static helpers. `getPropFile` returns the `File` for the fixed path. `loadProps` returns a `Properties` that is filled from the file when the file exists and is empty otherwise. With those, `onConfirm` becomes one straight sequence: load, put the three keys, store, dispose. `initialize` reads the three values from whatever `loadProps` returns. I considered keeping the `file.exists()` test in `initialize` and only pulling out the path. That would leave the if/else in `onConfirm`, and that duplicated branch is the worst part. Pushing the existence check into the loader is what makes the missing-file case and the existing-file case the same code path. `loadProps` declares `throws Exception`, in line with the `catch (Exception ...)` blocks at both call sites, and that avoids a new import.

For the missing-file case in `initialize`, the old code skipped the block entirely. The new code calls `setText(null)` on the two empty text fields and leaves the checkbox alone, because `getProperty("http.proxySet")` is null and `"true".equals(null)` is false. `setText(null)` on an empty `JTextField` leaves it empty, so the dialog opens exactly as before. Read errors still land in the same catch, which prints the stack trace and ignores it. In `onConfirm` the write still uses `new FileOutputStream(file, false)`, so the file is still created when it is absent. A write failure still skips `dispose` and shows the same message dialog. The comment about keeping other keys still holds, so I move it next to the load call. I also move the path comment onto `getPropFile`.

Here are two examples. First, an existing file holds `foo=bar` and `http.proxySet=false`, and the user ticks the box with host `h` and port `8080`. Before, the exists branch loads both keys, puts true, `h` and `8080`, and stores four keys. Now `loadProps` loads the same two keys and the same three puts produce the same four keys. Second, there is no file and the box is left unticked. Before, the else branch stores `http.proxySet=false` plus the two fields. Now `loadProps` returns an empty `Properties`, and the store writes the same three entries.

A test should point `java.home` at a temporary directory that has a `bin` subfolder. It should check that confirming with no file present creates one with exactly the three keys. It should also check that confirming over a file with an unrelated key keeps that key while the proxy values are replaced.

@@ -116,23 +116,15 @@
 		this.getContentPane().add(panel);//
 		//读入用户已有的配置
 		try {
-			// The path is the java.home property followed by a backslash-separated bin\prop.ini. A
-			// missing file leaves the fields empty and the box unchecked, and a read error is
-			// printed and ignored.
-			String str_fileName = System.getProperty("java.home") + "\\bin\\prop.ini"; //
-			File file = new File(str_fileName);
-			if (file.exists()) {
-				Properties prop = new Properties();
-				try (FileInputStream fins = new FileInputStream(file)) {
-					prop.load(fins); //
-				}
-				text_host.setText(prop.getProperty("http.proxyHost")); //
-				text_port.setText(prop.getProperty("http.proxyPort")); //
-				// Only the exact string "true" checks the box; any other value, or none, leaves it
-				// unchecked.
-				if ("true".equals(prop.getProperty("http.proxySet"))) {
-					checkBox.setSelected(true);
-				}
+			// A missing file yields no properties, which leaves the fields empty and the box
+			// unchecked, and a read error is printed and ignored.
+			Properties prop = loadProps(getPropFile());
+			text_host.setText(prop.getProperty("http.proxyHost")); //
+			text_port.setText(prop.getProperty("http.proxyPort")); //
+			// Only the exact string "true" checks the box; any other value, or none, leaves it
+			// unchecked.
+			if ("true".equals(prop.getProperty("http.proxySet"))) {
+				checkBox.setSelected(true);
 			}
 		} catch (Exception ex) { //
 			ex.printStackTrace(); //
@@ -157,6 +149,28 @@
 	}
 
 	/**
+	 * 配置文件: java.home属性后接以反斜杠分隔的bin\prop.ini
+	 *
+	 */
+	private static File getPropFile() {
+		return new File(System.getProperty("java.home") + "\\bin\\prop.ini"); //
+	}
+
+	/**
+	 * 读入配置文件,文件不存在时返回空的Properties
+	 *
+	 */
+	private static Properties loadProps(File file) throws Exception {
+		Properties prop = new Properties();
+		if (file.exists()) {
+			try (FileInputStream fins = new FileInputStream(file)) {
+				prop.load(fins); //
+			}
+		}
+		return prop;
+	}
+
+	/**
 	 * 点击“确定”
 	 *
 	 */
@@ -164,30 +178,16 @@
 		String str_host = text_host.getText(); //
 		String str_port = text_port.getText(); //
 		boolean isUseProxy = checkBox.isSelected();
-		String str_fileName = System.getProperty("java.home") + "\\bin\\prop.ini"; //
-		File file = new File(str_fileName);
+		File file = getPropFile();
 		try {
 			// An existing file is loaded first so that keys other than the three proxy keys are
 			// kept when it is rewritten.
-			if (file.exists()) {
-				Properties prop = new Properties();
-				try (FileInputStream fins = new FileInputStream(file)) {
-					prop.load(fins); //
-				}
-				prop.put("http.proxySet", isUseProxy ? "true" : "false");
-				prop.put("http.proxyHost", str_host); //
-				prop.put("http.proxyPort", str_port); //
-				try (FileOutputStream fout = new FileOutputStream(file, false)) {
-					prop.store(fout, "Client User Props"); //写入
-				}
-			} else {
-				Properties prop = new Properties();
-				prop.put("http.proxySet", isUseProxy ? "true" : "false");
-				prop.put("http.proxyHost", str_host); //
-				prop.put("http.proxyPort", str_port); //
-				try (FileOutputStream fout = new FileOutputStream(file, false)) {
-					prop.store(fout, "Client User Props"); //写入
-				}
+			Properties prop = loadProps(file);
+			prop.put("http.proxySet", isUseProxy ? "true" : "false");
+			prop.put("http.proxyHost", str_host); //
+			prop.put("http.proxyPort", str_port); //
+			try (FileOutputStream fout = new FileOutputStream(file, false)) {
+				prop.store(fout, "Client User Props"); //写入
 			}
 			// Reached only after a successful write. On an exception the dialog stays open and
 			// shows the error class and message.
